Once a report run has ended, a progress broadcast that arrives late is still treated as live. It can put the PDF-saving loading dialog back up with no further result due to close it, or show a second failure message over the first. Progress for a finished run should have no visible effect and should only be logged, just as it already is for cancelled and background runs. The log should also say that the run has ended, for late progress and late results alike, instead of reporting background generation. Live, cancelled and background runs must keep behaving as they do today.

The receiver decides everything from `reportState` on the shared report object. The log texts give the meaning of two values: 2 is a run the user has cancelled, and 3 is a run that continues in the background. The value -1 is written in two places, when a progress message carries a code other than 1000 and when a result is handled, so it marks a run that is over. The result side respects all three values, but the progress side checks only 3 and 2.

That gap is the cause of the problem. When progress arrives with state -1, the checks against 3 and 2 both let it through and it is handled as if the run were live. Nothing in the broadcasts ties a progress message to the moment before its result, so a message delivered late or twice can land here. The receiver is the one place that sees both kinds of broadcast and the state together, so it should hold the line.

Take a progress message with code 1000 and progress "1.0" that arrives while the state is -1. Under the present lines 1.0 is not below 0.0f, so nothing stops it. The text is set to 100%, the wait dialog is dismissed again and `LoadingDialog.showLoadingRes` puts up the PDF-saving dialog. The comment there says the result broadcast dismisses that dialog, but the result that ended the run has already come, so the user is left with a loading dialog that nothing is due to close. Under the new lines the same message meets the case for an ended run, writes one warning and returns.

The second example is a message with some other code, say 1001, and the text "timeout", again in state -1. Today this sets the state to -1 once more, dismisses the wait dialog and shows a new `MessageDialog` with the failure text. If the run ended with a failure, the user gets a second box over the first. If it ended with a report, the user gets a failure notice about a report that is already there. With the new lines this message is logged as well and no dialog appears.

I need to be sure that -1 can never belong to a run that still expects progress. The result branch answers that: a result arriving in state -1 opens no report and shows no error, it only logs. A live run in that state could never deliver anything to the user, so whoever starts a run must be putting another value there first. That assignment sits in the class that starts the run, and I should still check that it probably happens before the first progress message can be sent.

The smallest fix would be one more condition in the existing nest, but the nest is part of why the gap is easy to miss. The check for 3 wraps the check for 2, which wraps the real work, and the log text for state 2 is a default that the outer else branch overwrites. A third state would add another layer or another reassignment. I prefer a `switch` on the state at the top, where each ignored state has its own case, its own text and its own return, and everything below it is known to concern a live run.

With the states out of the way, the rest becomes a flat sequence. A code other than 1000 ends the run and shows the message that came with it. After that, the progress must parse and must not be negative, otherwise `showChargeRecordError` is called as it is now. I keep the `try` as it stands, including the negative check inside it, because its behaviour is not part of this problem. A live run with progress "0.456" still passes these checks and reaches the same lines below, where it becomes 45%.

The numbers 2, 3 and -1 appear in both halves of the receiver, and a mismatch between the halves is exactly what went wrong. I therefore give them names as private constants in this class. Moving them to the shared object might look tidier, since the state lives there, but that reaches into another class for a problem that belongs to this one. The values do not change, so any other code that reads or writes the plain numbers still agrees with them.

Ending a run is also written out twice: the state is set to -1 and the wait dialog is dismissed, once for a failed progress code and once for a handled result. I fold that into a small private method so that both routes leave the same mark, which matters more now that progress relies on it too. The failure dialog is likewise built twice with the same title, the same message format and the same confirm button, so it becomes one private method that takes the reason text.

One detail in that dialog needs care. The progress route builds it with the `appContext` of the shared object, while the result route uses the `context` handed to the receiver. I do not know that the two are interchangeable, and a dialog is sensitive to the kind of context it gets. The method therefore takes the context as a parameter and each route passes what it passes today.

The result branch needs no new decision, only a more honest log. States 3 and -1 share one else branch, and both write the text that says the report is generated in the background. For a repeated result that is simply untrue and would mislead anyone reading the log to find out why nothing opened. State 3 keeps its text and state -1 gets one that says the run has already ended, in line with the new text on the progress side.

One route I leave alone is `showChargeRecordError`. It is called for progress that is negative or does not parse, and these lines do not set the state before calling it. Whether it marks the run as ended is decided in the other class and still has to be checked. If it does, later progress is now ignored as well, which is the wanted outcome. If it does not, that route behaves as it does today.

Nothing changes for callers. The shared object creates the receiver with `new CatlProgressReceiver(this)`, and neither the constructor nor the public `reportUtils` field is touched. The comments do need attention: the header says progress is only logged in states 2 and 3, which is no longer the full list, and the remark at the point where the loading dialog appears should say why an ended run must not reach it.

A test should drive `onReceive` with the state set beforehand. In state -1, progress "1.0" with code 1000 must leave the dialogs and the progress text alone, and a code other than 1000 must show no message. States 2 and 3 must stay silent as now. In a live state, say 1, a failing code must set -1 and show exactly one failure dialog, and a second failing message straight after it must add none. That last sequence, like the checks in state -1, would catch a return of this gap.

@@ -1,9 +1,9 @@
 /*
  * Turns the progress and result broadcasts sent by CatlBmsReportUtils.dealCatlReport into changes
  * on the wait dialog and a final PDF view or error message. Every decision reads reportState on
- * the shared CatlBmsReportUtils: in states 2 and 3 progress is only logged, and a result in state
- * 2 deletes the PDF. The first result handled outside states 2, 3 and -1 sets -1, so a later one
- * only logs.
+ * the shared CatlBmsReportUtils: in states 2, 3 and -1 progress is only logged, and a result in
+ * state 2 deletes the PDF. A failed progress code, or the first result handled outside states 2, 3
+ * and -1, sets -1, so later progress or a later result only logs.
  */
 package com.renvenix.x431pro.utils;
 
@@ -26,6 +26,15 @@
  * "com.renvenix.report.action_result" for the shared CatlBmsReportUtils.
  */
 public final class CatlProgressReceiver extends BroadcastReceiver {
+    // Values of CatlBmsReportUtils.reportState that this receiver tells apart; any other value is
+    // a live run.
+    /** The run is over: its result was handled or it failed. */
+    private static final int STATE_ENDED = -1;
+    /** The user cancelled the run. */
+    private static final int STATE_CANCELLED = 2;
+    /** The run goes on in the background. */
+    private static final int STATE_BACKGROUND = 3;
+
     /**
      * Shared object whose state, dialog and text view this receiver reads and changes.
      */
@@ -33,6 +42,23 @@
 
     public CatlProgressReceiver(CatlBmsReportUtils catlBmsReportUtils) {
         this.reportUtils = catlBmsReportUtils;
+    }
+
+    /**
+     * Marks the run as over, so that later broadcasts for it only log, and closes the wait dialog.
+     */
+    private void endRun() {
+        this.reportUtils.reportState = STATE_ENDED;
+        this.reportUtils.progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the "report generation failed" message with the given reason.
+     */
+    private static void showGenerateFailed(Context context, String reason) {
+        BaseDialog messageDialog = new MessageDialog(context, context.getString(R.string.common_title_tips), context.getString(R.string.catl_bms_report_generate_failed, reason), true);
+        messageDialog.setPositiveButton(com.renvenix.location.R.string.confirm, true, null);
+        messageDialog.show();
     }
 
     @Override
@@ -46,39 +72,34 @@
                 Context appContext = CatlBmsReportUtils.appContext;
                 ReportProgressMessage reportProgressMessage = (ReportProgressMessage) intent.getSerializableExtra("progress");
                 LaunchLogger.logWarning("HZS_CatlBmsReportUtils", "updateCatlProgress=" + reportProgressMessage);
-                // Default text for state 2; state 3 replaces it with the background-generation
-                // text.
-                String logMessage = "updateCatlProgress 用户取消生成";
-                int state = catlBmsReportUtils.reportState;
-                if (state != 3) {
-                    if (state != 2) {
-                        // Code 1000 goes on only with a parseable, non-negative progress; any
-                        // other code ends the run with state -1 and shows the SDK message.
-                        if (reportProgressMessage.getCode() == 1000) {
-                            try {
-                                if (Float.parseFloat(reportProgressMessage.getProgress()) < 0.0f) {
-                                    catlBmsReportUtils.showChargeRecordError();
-                                    return;
-                                }
-                            } catch (Exception unused) {
-                                catlBmsReportUtils.showChargeRecordError();
-                                return;
-                            }
-                        } else {
-                            catlBmsReportUtils.reportState = -1;
-                            catlBmsReportUtils.progressDialog.dismiss();
-                            BaseDialog messageDialog = new MessageDialog(appContext, appContext.getString(R.string.common_title_tips), appContext.getString(R.string.catl_bms_report_generate_failed, reportProgressMessage.getMsg()), true);
-                            messageDialog.setPositiveButton(com.renvenix.location.R.string.confirm, true, null);
-                            messageDialog.show();
-                            return;
-                        }
-                    } else {
-                        LaunchLogger.logWarning("HZS_CatlBmsReportUtils", logMessage);
+                // Only a live run has a dialog to update; in the other states progress just logs.
+                switch (catlBmsReportUtils.reportState) {
+                    case STATE_CANCELLED:
+                        LaunchLogger.logWarning("HZS_CatlBmsReportUtils", "updateCatlProgress 用户取消生成");
+                        return;
+                    case STATE_BACKGROUND:
+                        LaunchLogger.logWarning("HZS_CatlBmsReportUtils", "updateCatlProgress 后台生成报告");
+                        return;
+                    case STATE_ENDED:
+                        LaunchLogger.logWarning("HZS_CatlBmsReportUtils", "updateCatlProgress 报告已结束");
+                        return;
+                    default:
+                        break;
+                }
+                // Code 1000 goes on only with a parseable, non-negative progress; any other code
+                // ends the run with state -1 and shows the SDK message.
+                if (reportProgressMessage.getCode() != 1000) {
+                    endRun();
+                    showGenerateFailed(appContext, reportProgressMessage.getMsg());
+                    return;
+                }
+                try {
+                    if (Float.parseFloat(reportProgressMessage.getProgress()) < 0.0f) {
+                        catlBmsReportUtils.showChargeRecordError();
                         return;
                     }
-                } else {
-                    logMessage = "updateCatlProgress 后台生成报告";
-                    LaunchLogger.logWarning("HZS_CatlBmsReportUtils", logMessage);
+                } catch (Exception unused) {
+                    catlBmsReportUtils.showChargeRecordError();
                     return;
                 }
                 // The progress is turned back into text for logging and parsing; it parsed above,
@@ -93,7 +114,8 @@
                 }
                 catlBmsReportUtils.progressText.setText(appContext.getString(R.string.catl_bms_report_current_progress, android.os.GeneralHelper.prependInt(percent, "%")));
                 // At 1 or more the wait dialog is swapped for a PDF-saving loading dialog, which
-                // the result broadcast dismisses.
+                // the result broadcast dismisses. An ended run must not get this far, since no
+                // further result would be due to close that dialog.
                 if (Float.parseFloat(progress) >= 1.0f) {
                     catlBmsReportUtils.progressDialog.dismiss();
                     LoadingDialog.showLoadingRes(CatlBmsReportUtils.appContext, R.string.save_pdf_report);
@@ -107,16 +129,15 @@
                 CatlBmsReportUtils catlBmsReportUtils2 = this.reportUtils;
                 int state = catlBmsReportUtils2.reportState;
                 // In state 2 the finished PDF at pdf_path is deleted and nothing is shown.
-                if (state == 2) {
+                if (state == STATE_CANCELLED) {
                     LaunchLogger.logWarning("HZS_CatlBmsReportUtils", "onReceive 用户取消生成");
                     FileUtils2.deleteFile(intent.getStringExtra("pdf_path"));
                     return;
                 }
                 // Outside states 2, 3 and -1, state becomes -1 so a repeated result is ignored;
                 // success opens PdfSearchActivity on pdf_path, failure shows the reportData text.
-                if (state != 3 && state != -1) {
-                    catlBmsReportUtils2.reportState = -1;
-                    catlBmsReportUtils2.progressDialog.dismiss();
+                if (state != STATE_BACKGROUND && state != STATE_ENDED) {
+                    endRun();
                     if (intent.getBooleanExtra("save_result", false)) {
                         LaunchLogger.logWarning("HZSHZS_CatlBmsReportUtils", "pdf onReceive=success");
                         Intent intent2 = new Intent(CatlBmsReportUtils.appContext, PdfSearchActivity.class);
@@ -125,13 +146,11 @@
                         CatlBmsReportUtils.appContext.startActivity(intent2);
                     } else {
                         LaunchLogger.logWarning("HZSHZS_CatlBmsReportUtils", "pdf onReceive=false");
-                        BaseDialog messageDialog2 = new MessageDialog(context, context.getString(R.string.common_title_tips), context.getString(R.string.catl_bms_report_generate_failed, intent.getStringExtra("reportData")), true);
-                        messageDialog2.setPositiveButton(com.renvenix.location.R.string.confirm, true, null);
-                        messageDialog2.show();
+                        showGenerateFailed(context, intent.getStringExtra("reportData"));
                     }
                 } else {
-                    // States 3 and -1 only log.
-                    LaunchLogger.logWarning("HZS_CatlBmsReportUtils", "onReceive 后台生成报告");
+                    // States 3 and -1 only log, each with its own text.
+                    LaunchLogger.logWarning("HZS_CatlBmsReportUtils", state == STATE_BACKGROUND ? "onReceive 后台生成报告" : "onReceive 报告已结束");
                 }
             }
         }
